The transparent-area checkerboard behind the poster is always painted in the same two fixed greys. Screens with a dark theme, or a brand palette, have no way to change it short of replacing the background by hand. That would also break the one-time sizing done after the first layout. Callers should be able to choose the two checkerboard colors, before or after layout. The board should then repaint in them, and today's greys should stay the default.

Right now `createCheckerBitmap` fills the bitmap with `Color.argb(0xff, 0xf8, 0xf8, 0xf8)` and paints the dark squares with `Color.argb(0xff, 0xd8, 0xd8, 0xd8)`. Both are literals inside a static method. `setupBackground` calls that method once, when the first global layout of `transparentLayout` happens, and then stores the result in `backgroundDrawable`. Because of the null check on `backgroundDrawable`, every later call does nothing. Nothing a caller sets can reach those two colors, and there is no path that repaints the board once it exists.

I will keep the two greys as public static defaults and add two instance fields that start at those defaults. `setupBackground` will pass the fields through a new `createCheckerBitmap` overload that takes a light and a dark color. The existing three-argument `createCheckerBitmap` stays public with the same signature and delegates with the defaults, so any static caller still gets identical pixels. I considered two other options. Styleable attributes would need new resource entries, so that is out. Reading colors from the transparent layout's own background is not possible either, because that background is the very drawable this class replaces.

The public entry point is `setCheckerColors(lightColor, darkColor)`. It returns the `CanvasView`, the same way `setPosterRatio` does, so calls can be chained. If it runs before the first layout, `backgroundDrawable` is still null. It then only stores the colors, and the one-shot global layout listener builds the board with them later. If it runs after layout, it sets `backgroundDrawable` to null and calls `setupBackground` again. That method already recycles the previous `backgroundBitmap`, builds a new one at the current width and height of `transparentLayout`, and installs it. The recycle happens before the new drawable replaces the old one, but all of this runs synchronously, with no draw in between. One side effect is that a rebuild after a ratio change uses the layout's current size rather than the first measured size. That is acceptable, and arguably better. `viewWidth` and `viewHeight` are untouched, since only the listener records them.

For example, take a density-2 screen, where `tileSize` is 20, and a 40×40 layout. Today the square (0,0)–(20,20) is 0xffd8d8d8 and (20,0)–(40,20) is 0xfff8f8f8. Without the setter, the output is exactly the same. After `setCheckerColors(Color.WHITE, Color.LTGRAY)`, (0,0)–(20,20) becomes LTGRAY and (20,0)–(40,20) becomes white. The square layout follows the loop as before, so only the paint colors change.

A test should pin down three things. First, the three-argument `createCheckerBitmap` still yields 0xffd8d8d8 at pixel (0,0) and 0xfff8f8f8 at pixel (tileSize,0). Second, the five-argument overload puts the given dark color at (0,0) and the light color at (tileSize,0). Third, calling the setter on a freshly constructed view leaves `backgroundDrawable` null until layout. Existing callers that only set the ratio and invalidate are unaffected.

@@ -61,6 +61,14 @@
 	// Poster Drawable
 	public BitmapDrawable backgroundDrawable;
 
+	// Default checkerboard colors
+	public static final int DEFAULT_CHECKER_LIGHT_COLOR = Color.argb(0xff, 0xf8, 0xf8, 0xf8);
+	public static final int DEFAULT_CHECKER_DARK_COLOR = Color.argb(0xff, 0xd8, 0xd8, 0xd8);
+
+	// Checkerboard colors used for the transparent layout background
+	public int checkerLightColor = DEFAULT_CHECKER_LIGHT_COLOR;
+	public int checkerDarkColor = DEFAULT_CHECKER_DARK_COLOR;
+
 	// OnSnapListener
 	public OnSnapListener snapListener;
 
@@ -129,7 +137,7 @@
 			}
 			// Tiles are 10dp, so on a density-2 screen each square is 20 px.
 			final float tileSize = 10f * getResources().getDisplayMetrics().density;
-			backgroundBitmap = createCheckerBitmap(transparentLayout.getWidth(), transparentLayout.getHeight(), (int) tileSize);
+			backgroundBitmap = createCheckerBitmap(transparentLayout.getWidth(), transparentLayout.getHeight(), (int) tileSize, checkerLightColor, checkerDarkColor);
 			backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				transparentLayout.setBackground(backgroundDrawable);
@@ -139,8 +147,28 @@
 		}
 	}
 
-	// Create a checkerboard bitmap (256 px for a zero dimension)
+	// Set Checkerboard Colors
+	public CanvasView setCheckerColors(int lightColor, int darkColor) {
+
+		this.checkerLightColor = lightColor;
+		this.checkerDarkColor = darkColor;
+		// Before the first layout the listener builds the board later with these colors;
+		// afterwards the built drawable is dropped so the board is painted again.
+		if (backgroundDrawable != null) {
+			backgroundDrawable = null;
+			setupBackground();
+		}
+		return this;
+	}
+
+	// Create a checkerboard bitmap in the default colors (256 px for a zero dimension)
 	public static Bitmap createCheckerBitmap(int w0, int h0, int tileSize) {
+
+		return createCheckerBitmap(w0, h0, tileSize, DEFAULT_CHECKER_LIGHT_COLOR, DEFAULT_CHECKER_DARK_COLOR);
+	}
+
+	// Create a checkerboard bitmap in the given colors (256 px for a zero dimension)
+	public static Bitmap createCheckerBitmap(int w0, int h0, int tileSize, int lightColor, int darkColor) {
 
 		// Before layout the width or height can be 0, so a 256 px side is used instead.
 		int w = w0 == 0 ? 256 : w0;
@@ -148,8 +176,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.DITHER_FLAG);
-		canvas.drawColor(Color.argb(0xff, 0xf8, 0xf8, 0xf8));
-		paint.setColor(Color.argb(0xff, 0xd8, 0xd8, 0xd8));
+		canvas.drawColor(lightColor);
+		paint.setColor(darkColor);
 		// Each step covers a 2x2 block of tiles and paints its top-left and bottom-right squares
 		// darker, leaving the other two in the light base color. With 20 px tiles, the first block
 		// fills (0,0)-(20,20) and (20,20)-(40,40).
